A missile launcher gives almost no sign of how close it is to being destroyed. Every non-fatal hit plays the same short spark burst, and the launcher looks exactly as it did when it was unhurt, right up to the hit that blows it up. A player cannot tell whether a launcher needs one more hit or four. The launcher should show its damage: a clear flash on each hit, then a lasting change in its look that grows stronger with every hit it has taken. Nothing about firing, explosion or hit counting should change.

Today a hit on the launcher goes through dang_dang(). It increments life_counter. If that equals life, it calls explode(). Otherwise it resets dangdang_counter to 0 and makes mDangDangParticleSystem visible. onManagedUpdate hides the sparks again once dangdang_counter passes 20. That is the only feedback. The base and head sprites are never touched until explode() hides them, so the first non-fatal hit and the last one look identical. With life 4, or 5 at location 4, the player has no way to judge progress.

The state needed to show damage is already here. life_counter is the number of hits taken and life is the number needed to destroy the launcher. The non-fatal hits are life_counter from 1 to life - 1, so the fraction life_counter / (life - 1) goes evenly from a small value up to exactly 1 on the last hit before the fatal one. I turn that fraction into a shade for the green and blue channels of both launcher sprites. It starts at 1, meaning untinted, and goes down to a floor I keep in a field, mostDamagedShade = 0.35, so the launcher gets redder with each hit. The current shade is kept in damageShade.

On a hit I also want a short, strong flash. The obvious way in AndEngine is a ColorModifier on the sprites, but that does not work here. The constructor calls setIgnoreUpdate(true) on mlBaseSprite and mlHeadSprite, and entity modifiers only run from an entity's own managed update. A modifier registered on those sprites would never advance. I could remove the ignore-update flag, but the constructor comment shows it is there on purpose to skip per-sprite update work.

So I drive the flash from the spark timer that already exists. On a non-fatal hit I set both sprites to pure red, with green and blue at 0. When onManagedUpdate hides the sparks, it sets the sprites to damageShade. This keeps the flash exactly as long as the spark burst, and it needs no new counter.

For that, the hiding branch has to know when the burst really ends. Today it calls setVisible(false) on every update after the counter passes 20. I change it to act only while the particle system is still visible. It then hides the sparks and restores the shade once per burst, not every frame. The visible result for the sparks is the same. Calling setVisible(false) again on an already hidden system did nothing, so the new check removes only redundant calls. At startup the particle system is hidden and dangdang_counter counts up from 0, so the check stays false and the untinted colour is never overwritten.

The shade calculation and colouring go into a private showDamage() method, with a small setLauncherShade(float) helper that colours both sprites. dang_dang() calls showDamage() in its non-fatal branch next to the spark reset. I also set both colours with the three-float setColor, which only touches RGB and leaves alpha alone.

Here are the numbers. At the default life 4, today hits 1, 2 and 3 all give the same burst on an unchanged launcher. With the new lines, each of those hits first flashes red, then settles to about 0.78, 0.57 and 0.35 green/blue, which is 1 − (1/3, 2/3, 1) × 0.65. At location 4 with life 5, the four non-fatal hits settle at 0.8375, 0.675, 0.5125 and 0.35. The fatal hit still goes straight to explode(), which hides both sprites, so the tint on that hit does not matter.

There are edge cases. life is 4 or 5, so life - 1 is never zero. In any case, showDamage is reached only when life_counter != life, and a life of 1 would explode on the first hit. A more realistic case is a hit after life is reached. The launcher body stays in place until the explosion animation finishes, so dang_dang() can probably still be called. Then life_counter goes past life and falls into the else branch again, and the fraction goes above 1. I clamp the shade with Math.max against mostDamagedShade so it can never turn negative. The sprites are hidden by then anyway. A hit that lands during a running flash simply resets dangdang_counter and updates damageShade, and the later restore uses the newest value.

Other comments have to follow. The class header says dang_dang() records a hit and shows sparks, so it should also mention the reddening. The javadoc of dang_dang() describes the first three hits as restarting the spark burst, so it should also mention the flash and tint. The dangdang_counter comment says onManagedUpdate only hides the sparks, and now it also settles the colour. The comment about the sparks staying visible for 21 updates stays true.

Callers are not affected. Chopper sets counter on the launcher, Enemy keeps a reference to it, and Others builds it from an ID and a location. None of the names they use change, and dang_dang() keeps its signature. A test should check the following. After n non-fatal hits on a life-4 launcher, the sprites are red right after the hit and show the expected green/blue once the burst ends. Hits beyond life never give a shade below 0.35. The explode path is unchanged.

@@ -3,9 +3,10 @@
  * Box2D body that follows it. Each update turns the head toward the chopper. Once every
  * timeBetweenShots updates, it fires a homing missile if the chopper is within range. One missile
  * is tracked at a time through the shared fields counter, mMissleSprite and mShotBody: shot()
- * resets them and the missile's own update counts them down. dang_dang() records a hit and shows
- * sparks, and the hit that brings the count to life calls explode(), which animates, removes the
- * entity on the update thread and parks both bodies far away.
+ * resets them and the missile's own update counts them down. dang_dang() records a hit, shows
+ * sparks and reddens the launcher a step further, and the hit that brings the count to life calls
+ * explode(), which animates, removes the entity on the update thread and parks both bodies far
+ * away.
  */
 package ir.midetix.heli.rescue.game;
 
@@ -130,10 +131,21 @@
 	 */
 	ParticleSystem<UncoloredSprite> mDangDangParticleSystem;
 	/**
-	 * Updates since the last non-fatal hit; onManagedUpdate hides the sparks once it passes 20.
+	 * Updates since the last non-fatal hit; onManagedUpdate hides the sparks once it passes 20 and
+	 * then lets the red hit flash settle on the damage shade.
 	 */
 	int dangdang_counter = 0;
 	int life_counter = 0;
+	/**
+	 * Green and blue level the base and head reach on the last hit before the fatal one. Each
+	 * non-fatal hit lowers them an equal step from 1 toward this value, so the launcher reddens as
+	 * it weakens.
+	 */
+	private float mostDamagedShade = 0.35f;
+	/**
+	 * Green and blue level of the base and head for the damage taken so far; 1 while unhurt.
+	 */
+	private float damageShade = 1f;
 	
 	// Exploding Variables
 	private AnimatedSprite mExplosion2Sprite;
@@ -243,8 +255,8 @@
 	}
 
 	/**
-	 * Called once per hit. Example with life 4: the first three hits restart the spark burst, and
-	 * the fourth calls explode().
+	 * Called once per hit. Example with life 4: the first three hits restart the spark burst and
+	 * flash the launcher red before it settles one shade redder, and the fourth calls explode().
 	 */
 	public void dang_dang() {
 		life_counter++;
@@ -253,8 +265,30 @@
 		else {
 			dangdang_counter = 0;
 			mDangDangParticleSystem.setVisible(true);
-
-		}
+			showDamage();
+
+		}
+	}
+
+	/**
+	 * Lowers the damage shade in equal steps per non-fatal hit and flashes the launcher pure red
+	 * until the sparks end. Example with life 4: after hits 1, 2 and 3 the shade is about 0.78,
+	 * 0.57 and 0.35. Hits past life never go below mostDamagedShade.
+	 */
+	private void showDamage() {
+		float fraction = (float) life_counter / (life - 1);
+		damageShade = Math.max(mostDamagedShade, 1f - fraction
+				* (1f - mostDamagedShade));
+		setLauncherShade(0f);
+	}
+
+	/**
+	 * Colours the base and head with full red and the given green and blue level. The sprites
+	 * ignore updates, so their colour is set directly instead of through a modifier.
+	 */
+	private void setLauncherShade(float pShade) {
+		mlBaseSprite.setColor(1f, pShade, pShade);
+		mlHeadSprite.setColor(1f, pShade, pShade);
 	}
 
 	/**
@@ -329,9 +363,14 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		// A hit sets dangdang_counter to 0, so the sparks stay visible for 21 updates: the counter
 		// climbs to 21, and the system is hidden once it exceeds 20.
-		if (dangdang_counter > 20)
-			mDangDangParticleSystem.setVisible(false);
-		else
+		// The red hit flash ends together with the sparks, and the launcher settles on its damage
+		// shade.
+		if (dangdang_counter > 20) {
+			if (mDangDangParticleSystem.isVisible()) {
+				mDangDangParticleSystem.setVisible(false);
+				setLauncherShade(damageShade);
+			}
+		} else
 			dangdang_counter++;
 
 		IEntity parent = getParent();
